This history screen always opens on the ordinary-orders tab. A screen that sends the user here to look at trigger (plan) orders cannot land them on that list, so the user has to tap the second tab every time. The fragment already reads its arguments but does nothing with them besides an unused symbol. Callers should be able to pass an argument that opens the fragment on the trigger-order tab. The tab highlight, the list shown, pull-to-refresh and paging must all agree from the start. Without the argument, today's behaviour must not change.

Today initViews builds both adapters and attaches only the ordinary one through loadGeneralEntrustment. The comment there says that is why the ordinary list shows first. currentShowOrdersTab starts as the general entrustment type to match. The only way to reach the plan list is the onTabSelect listener set in addEvent. It sets currentShowOrdersTab, swaps the RecyclerView's adapter and asks the presenter for that kind of order with false. getArguments() is already read in initViews, but only a "symbol" string is pulled out and then dropped. Nothing lets a caller choose the starting tab.

I want a public argument key, ARG_ORDER_TAB, holding "orderTab". Callers must name it, so it is a constant on the fragment. The value 1 means trigger orders. Anything else, including absence, means ordinary orders, so I normalise the read value to 0 or 1 right away. A value of 5 then behaves exactly like today instead of leaving the fragment half-switched.

Applying the tab has three parts, and they must happen together. The SegmentTabLayout highlight moves via setCurrentTab, which the flyco library already in use provides. The adapter is swapped. currentShowOrdersTab is updated so onRefresh sends the plan request. onTabSelect already does the last two plus a request. So I pull that body into one private switchOrdersTab(position, request) method. The listener calls it with true, and the initial selection calls it with false. That keeps one mapping of positions to order types instead of two copies that could drift apart. The listener's behaviour stays the same: positions 0 and 1 switch and request, and any other position changes nothing.

The initial request cannot simply fire from initViews. initViews probably runs before the presenter has its UI attached. The presenter probably loads ordinary orders on its own when the UI becomes ready. So for a plan-tab start I defer the request to onStart, which is currently an empty override. A boolean initialTabRequested makes it happen once. Coming back to the fragment later would otherwise re-request plan orders on every start while the trigger-order tab is showing. The check also reads currentShowOrdersTab rather than the argument. If somehow the tab was switched before the first start, the request matches what is on screen.

Two comments become false and need mending. The javadoc on currentShowOrdersTab says it starts as the ordinary type to match the first attached adapter; it now may be moved to the trigger type in initViews. The initViews comment says the ordinary list is what shows first; that now holds only unless the arguments ask for trigger orders. The onTabSelect comment moves onto the new method, keeping the note that other positions change nothing.

Consider an example with arguments holding orderTab = 1. Under the present lines, the value is ignored. Tab 0 is highlighted, the HistoryEntrustAdapter is attached, and currentShowOrdersTab is the general type. A pull-to-refresh calls getHistoryEntrustOrders(false). Under the new lines, tab 1 is highlighted and planOrdersAdapter is attached in initViews. currentShowOrdersTab becomes the planning type. The first onStart calls getHistoryPlanOrders(false), and a later pull-to-refresh takes the plan branch of onRefresh. With no arguments, or with orderTab = 0, initialOrdersTab stays 0. The block at the end of initViews is skipped, and onStart only flips the flag. That is the same as now.

The existing paging wiring needs no change. Each adapter got its own load-more listener bound to the same recyclerView in initViews, and the load-more callbacks already target the right adapter. Swapping adapters early is exactly what onTabSelect already does at runtime. showOrders still fills historyOrders even while the plan adapter is attached, as it does today after a manual switch. The ordinary list is therefore ready if the user taps back.

A test should open the fragment with orderTab = 1. It should check that the tab layout's current tab is 1 and that the RecyclerView's adapter is the plan adapter. It should check that exactly one getHistoryPlanOrders(false) is issued across two onStart calls, and that onRefresh then requests plan orders. It should also check that orderTab = 7 and a missing bundle both leave the ordinary adapter attached, with no plan request.

@@ -57,9 +57,20 @@
     private SegmentTabLayout entrustTab;
     /**
      * Decides which request onRefresh sends; it starts as the ordinary type to match the adapter
-     * that initViews attaches first.
+     * that initViews attaches first, and initViews moves it to the trigger type when the arguments
+     * ask to open on that tab.
      */
     private int currentShowOrdersTab = ORDER_TYPE.ORDER_TYPE_HISTOREY_GENERAL_ENTRUSTMENT.getOrderType();
+    /**
+     * Argument key for the tab to open on: 0 for ordinary orders (the default), 1 for trigger
+     * orders. Any other value falls back to ordinary orders.
+     */
+    public static final String ARG_ORDER_TAB = "orderTab";
+    private int initialOrdersTab = 0;
+    /**
+     * Set by the first onStart so a trigger-order starting tab requests its list only once.
+     */
+    private boolean initialTabRequested = false;
     /**
      * These two lists are handed to the adapters once, and the show methods then update them only
      * through clear and addAll, never replacing them.
@@ -80,6 +91,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!initialTabRequested) {
+            initialTabRequested = true;
+            // A fragment opened on the trigger-order tab asks for plan orders here once; the
+            // ordinary tab keeps its existing loading.
+            if (currentShowOrdersTab == ORDER_TYPE.ORDER_TYPE_HISTOREY_PLANNING_ENTRUSTMENT.getOrderType()) {
+                getPresenter().getHistoryPlanOrders(false);
+            }
+        }
     }
 
     @Override
@@ -95,6 +114,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String symbol = bundle.getString("symbol");
+            initialOrdersTab = bundle.getInt(ARG_ORDER_TAB, 0) == 1 ? 1 : 0;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -106,7 +126,7 @@
         linearParams.height = PixelUtils.dp2px(getContext(), 200);// 控件的高强制设成200dp
         emptyView.setLayoutParams(linearParams);
         // loadGeneralEntrustment attaches its adapter to the RecyclerView and the plan loader does
-        // not, so the ordinary list is what shows first.
+        // not, so the ordinary list is what shows first unless the arguments ask for trigger orders.
         loadGeneralEntrustment(emptyView);
         loadPlanningEntrustment(layoutInflater);
         entrustTab = viewFinder.find(R.id.tabEntrust);
@@ -116,6 +136,31 @@
                 getString(R.string.string_ordinary_order),
                 getString(R.string.string_trigger_order)});
         entrustTab.setTextSelectColor(getResources().getColor(CommonUtil.isBlackMode() ? R.color.dark : R.color.white));
+        if (initialOrdersTab == 1) {
+            entrustTab.setCurrentTab(1);
+            switchOrdersTab(1, false);
+        }
+    }
+
+    /**
+     * Reattaches the adapter for the given tab and records its order type; position 0 is ordinary
+     * orders, 1 is trigger orders, and any other position changes nothing. When request is true
+     * that tab's list is requested afresh with false.
+     */
+    private void switchOrdersTab(int position, boolean request) {
+        if (position == 0) {
+            currentShowOrdersTab = ORDER_TYPE.ORDER_TYPE_HISTOREY_GENERAL_ENTRUSTMENT.getOrderType();
+            recyclerView.setAdapter(adapter);
+            if (request) {
+                getPresenter().getHistoryEntrustOrders(false);
+            }
+        } else if (position == 1) {
+            currentShowOrdersTab = ORDER_TYPE.ORDER_TYPE_HISTOREY_PLANNING_ENTRUSTMENT.getOrderType();
+            recyclerView.setAdapter(planOrdersAdapter);
+            if (request) {
+                getPresenter().getHistoryPlanOrders(false);
+            }
+        }
     }
 
     private void loadPlanningEntrustment(LayoutInflater layoutInflater) {
@@ -155,17 +200,8 @@
         entrustTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each switch reattaches that tab's adapter and requests its list afresh with
-                // false; any position other than 0 or 1 changes nothing.
-                if (position == 0) {
-                    currentShowOrdersTab = ORDER_TYPE.ORDER_TYPE_HISTOREY_GENERAL_ENTRUSTMENT.getOrderType();
-                    recyclerView.setAdapter(adapter);
-                    getPresenter().getHistoryEntrustOrders(false);
-                } else if (position == 1) {
-                    currentShowOrdersTab = ORDER_TYPE.ORDER_TYPE_HISTOREY_PLANNING_ENTRUSTMENT.getOrderType();
-                    recyclerView.setAdapter(planOrdersAdapter);
-                    getPresenter().getHistoryPlanOrders(false);
-                }
+                // Each switch reattaches that tab's adapter and requests its list afresh.
+                switchOrdersTab(position, true);
             }
 
             @Override
